The text-align table accepts only the centred form of the vendor-prefixed alignment keywords. The left and right forms, and the -moz- spellings, are unknown, so such declarations do not take effect. They should be accepted and treated like the matching -aspose- keywords.

The keyword table maps "-aspose-center", "-aspose-left" and "-aspose-right" to the three ASPOSE_* values. Of the vendor spellings it maps only "-webkit-center", which goes to ASPOSE_CENTER. Style sheets written for browsers also use "-webkit-left", "-webkit-right" and the "-moz-center", "-moz-left" and "-moz-right" forms. None of these are in the map. The lookup that CaseInsensitiveIdentResolver does through getValueTable probably fails for them, so the declaration is most likely dropped. The element then keeps its inherited alignment and loses the one the author asked for.

The fix belongs in the table. These keywords mean the same as the -aspose- ones: align the block's contents the way the align attribute or the center element would. So they should map to the same ASPOSE_CENTER, ASPOSE_LEFT and ASPOSE_RIGHT values. Mapping "-webkit-left" to plain LEFT is the other choice the code suggests, but it would be wrong. In resolve, a table resets the three ASPOSE_* values to START and keeps plain LEFT, RIGHT and CENTER. Mapping the vendor forms to the ASPOSE_* values gives them the same table behaviour that "-webkit-center" already has. resolve compares values, not keyword strings, so it needs no change. The existing comment that explains this for "-webkit-center" has to be widened to cover every vendor form. The class description of "vendor keywords" should say which prefixes are accepted.

Examples. Under the present table, "text-align: -webkit-right" on a div finds no entry, so the div probably keeps whatever it inherits. Under the new table it gets ASPOSE_RIGHT. Inside a table, "-moz-center" set on a surrounding div reaches the table. resolve sees ASPOSE_CENTER and returns START, exactly as it does today for "-webkit-center".

Tests should check each new keyword in mixed case, since the resolver is case-insensitive. "-webkit-left" and "-moz-left" should give ASPOSE_LEFT, the right forms ASPOSE_RIGHT and "-moz-center" ASPOSE_CENTER. A table element should resolve each of them to START. Existing keywords such as "middle" and "center" must keep their CENTER mapping.

@@ -13,7 +13,8 @@
 
 /**
  * Descriptor for text-align. It is inherited and its initial value is START. Its table adds a
- * middle alias and vendor keywords to the standard ones.
+ * middle alias and the -aspose-, -webkit- and -moz- prefixed center, left and right keywords
+ * to the standard ones.
  */
 public class TextAlignProperty
     extends CaseInsensitiveIdentResolver
@@ -79,9 +80,14 @@
         keywords.put("middle", CSSKeywords.CSSKeywordValues.CENTER);
 
         keywords.put("-aspose-center", CSSKeywords.CSSKeywordValues.ASPOSE_CENTER);
-        // "-webkit-center" maps to the same value as "-aspose-center", so in a table it is also
-        // reset to START.
+        // The "-webkit-" and "-moz-" forms map to the same values as the matching "-aspose-"
+        // keywords, so in a table they are also reset to START.
         keywords.put("-webkit-center", CSSKeywords.CSSKeywordValues.ASPOSE_CENTER);
+        keywords.put("-webkit-left", CSSKeywords.CSSKeywordValues.ASPOSE_LEFT);
+        keywords.put("-webkit-right", CSSKeywords.CSSKeywordValues.ASPOSE_RIGHT);
+        keywords.put("-moz-center", CSSKeywords.CSSKeywordValues.ASPOSE_CENTER);
+        keywords.put("-moz-left", CSSKeywords.CSSKeywordValues.ASPOSE_LEFT);
+        keywords.put("-moz-right", CSSKeywords.CSSKeywordValues.ASPOSE_RIGHT);
         keywords.put("-aspose-left", CSSKeywords.CSSKeywordValues.ASPOSE_LEFT);
         keywords.put("-aspose-right", CSSKeywords.CSSKeywordValues.ASPOSE_RIGHT);
     }
